In reVisit, the "keep the installed version" outcome is spelled out separately in almost every replace option. The same flag assignment and logCantReplace call appear four times, and the same handling of a rejected version comparison appears twice. This buries the actual rule for each option and makes it easy to get one branch wrong. Simplify the method so that each option states only its own rule and the shared consequences exist once. Decisions, prompts, logging and errors must stay exactly as they are, including for an illegal replace option, which must still not reach logCantReplace.

The switch in reVisit answers one question per replace option: does the object being visited take the place of the registered one? Today each branch answers it and also carries out the consequence of a "no". The never-replace, only-if-newer, ask-if-older and always-ask branches each set reVisit to false and then call logCantReplace with the same four arguments. The rule that differs between them is a single comparison or prompt, surrounded by lines that do not differ at all.

The second repetition is the exception handling. compareKeyVersions declares OperationRejectedException, so both branches that compare versions wrap the call in a try block and turn the exception into an Error carrying the same message. One of those try blocks also encloses the prompt, which suggests the prompt could raise that exception. In fact only the comparison is there to be guarded, since promptToReplace is also called in the always-ask branch with no such handling.

I want each branch to be an assignment to reVisit and nothing more. The negative outcome is then handled once, after the switch: if reVisit is false, logCantReplace is called. It still runs after any prompt has been answered and before the method returns, so a subclass sees the same order of calls. That matters because InstallProduct has its own versions of both promptToReplace and logCantReplace.

The illegal-option branch is the one that does not fit this shape. It sets reVisit to false as well, but it writes an "err" event to progress and to log and never calls logCantReplace. If it simply fell out of the switch, an unknown option would start producing an extra call. So that branch returns right after its two events, and its comment says why. I considered a second flag to separate "rejected" from "illegal", but an early return says the same with less state.

For the comparison I add a small private method, compareToRegistered, which takes the registered object and the visited one, calls compareKeyVersions and converts the exception to an Error. The explanation of why that Error passes through callers that handle only ServiceException moves there with it. I leave compareKeyVersions as it is, with its throws clause, because it is a plain comparison of two objects, and the choice to escalate belongs to the replace decision.

Another way would be one try block around the entire switch. That also removes the duplicate catch, but it indents every branch one level deeper and blurs which call can fail, which is the weakness the ask-if-older branch already has. A helper that sets the result and logs, called from each branch, would keep four calls where one is enough. Neither makes the individual rules easier to read.

The conditions have to be inverted with care. Only-if-newer rejects when the comparison of the visited version against the registered one is less than or equal to zero, so its new form is true exactly when the result is greater than zero. Ask-if-older rejects when the result is below zero and the user declines, so its new form is true when the result is zero or more, or when the prompt accepts. The short-circuit or keeps the prompt from appearing for an equal or higher version, just as the short-circuit and does now.

Take equal versions, say 2.0 registered and 2.0 being visited, where the comparison gives 0. Under only-if-newer, the present test 0 <= 0 holds, so reVisit becomes false and logCantReplace is called. With the new lines 0 > 0 is false, so reVisit is false and the check after the switch makes the same single call. Under ask-if-older, the present test 0 < 0 fails and the object is revisited without a prompt; the new expression finds 0 >= 0 true and skips the prompt too.

Now take 2.0 registered and 1.0 being visited under ask-if-older, where the comparison should be negative. Both forms call promptToReplace once with REPLACETYPE_ASK_IF_OLDER. If it returns false, both end with reVisit false and one logCantReplace call; if it returns true, both revisit and log nothing. The argument order of the comparison is easy to swap by accident, so the new method's comment states the sign: negative means the visited object has the lower version.

A few edges need no new treatment. The always-replace branch leaves reVisit at its initial true, so the check after the switch does nothing for it. The switch and the new check both sit inside the block that requires a registered object, so a first-time install still neither prompts nor logs. When a comparison is rejected, the Error leaves the method before logCantReplace can run, as it does today.

Nothing outside this class should need to change. The signature of reVisit stays the same, which matters because UninstallProduct overrides it, and the only new member is private. The arguments given to promptToReplace also keep their order and values, including the option constant, so an override that words its question by option still receives the same one.

A test should use a small subclass that records calls to promptToReplace and logCantReplace and runs each option against a lower, equal and higher version. The cases most worth pinning are equal versions under the only-if-newer and ask-if-older options, a declined prompt for an older version, and an illegal option, which must return false with its "err" events and no logCantReplace call. Checking that a rejection produces exactly one call guards against the shared step being duplicated again in a branch.

@@ -192,6 +192,28 @@
 	}
 	
 	/**
+	 * Compares the version of the object being visited with the registered
+	 * version, for the replace decision made in reVisit.
+	 * @param registeredObj SoftwareObject The installed version.
+	 * @param obj SoftwareObject The object being visited.
+	 * @return int Negative when obj has the lower version, zero when the
+	 * versions are equal, and positive when obj has the higher version.
+	 */
+	private int compareToRegistered(SoftwareObject registeredObj,
+		SoftwareObject obj) {
+		
+		try {
+			return compareKeyVersions(obj, registeredObj);
+		}
+		catch (OperationRejectedException error) {
+			// The checked exception becomes an Error, which is unchecked and not a
+			// ServiceException, so it passes through callers that only handle
+			// ServiceException.
+			throw new Error(error.getMessage());
+		}
+	}
+	
+	/**
 	 * Create a virtual active states table for the components that
 	 * will be installed.
 	 * @param activeRoot ProductBean
@@ -441,60 +463,38 @@
 			case SoftwareObject.REPLACETYPE_KEEP:
 				// never replace
 				reVisit = false;	
-				logCantReplace(registeredObj, obj, progress, log);
 						
 				break;
 			case SoftwareObject.REPLACETYPE_NEWER:
 				// replace only if newer
-				try {
-					// Equal versions are not replaced under option 3. Reinstalling the same
-					// version is skipped here but goes ahead under option 4, which only prompts
-					// when the new version is lower.
-					if ((compareKeyVersions(obj, registeredObj) <= 0)) {
-						reVisit = false;
-						logCantReplace(registeredObj, obj, progress, log);
-					}
-				}
-				catch (OperationRejectedException error) {
-					// The checked exception becomes an Error, which is unchecked and not a
-					// ServiceException, so it passes through callers that only handle
-					// ServiceException.
-					throw new Error(error.getMessage());
-				}
+				// Equal versions are not replaced under option 3. Reinstalling the same
+				// version is skipped here but goes ahead under option 4, which only prompts
+				// when the new version is lower.
+				reVisit = compareToRegistered(registeredObj, obj) > 0;
 				
 				break;
 			case SoftwareObject.REPLACETYPE_ASK_IF_OLDER:
 				// ask before replacing a newer installed version
-				try {
-					// Prompts only when the new version is lower. An equal or higher new version
-					// replaces without asking.
-					if ((compareKeyVersions(obj, registeredObj) < 0) &&
-						(!promptToReplace(registeredObj,
-							obj,
-							SoftwareObject.REPLACETYPE_ASK_IF_OLDER,
-							progress))) {
-						reVisit = false;
-						logCantReplace(registeredObj, obj, progress, log);
-					}
-				}
-				catch (OperationRejectedException error) {
-					throw new Error(error.getMessage());
-				}
+				// Prompts only when the new version is lower. An equal or higher new version
+				// replaces without asking.
+				reVisit = (compareToRegistered(registeredObj, obj) >= 0) ||
+					promptToReplace(registeredObj,
+						obj,
+						SoftwareObject.REPLACETYPE_ASK_IF_OLDER,
+						progress);
 				
 				break;
 			case SoftwareObject.REPLACETYPE_ASK:
 				// always ask before replacing
-				if (!promptToReplace(registeredObj,
+				reVisit = promptToReplace(registeredObj,
 					obj,
 					SoftwareObject.REPLACETYPE_ASK,
-					progress)) {
-					reVisit = false;
-					logCantReplace(registeredObj, obj, progress, log);
-				}
+					progress);
 				
 				break;
 			// An unknown option keeps the installed version and is logged to both progress and
-			// log.
+			// log. It returns from here because it is an error rather than a replace decision,
+			// so logCantReplace is not called for it.
 			default:
 				reVisit = false;	
 				
@@ -503,6 +503,11 @@
 				
 				progress.logEvent(this, "err", errMsg);
 				log.logEvent(this, "err", errMsg);
+				return reVisit;
+			}
+			
+			if (!reVisit) {
+				logCantReplace(registeredObj, obj, progress, log);
 			}	
 		}
 
